The highlighted event card shows a star over the image when the event can be personalized, but the star is only decoration. The card offers callers no way to react to it, so a user who taps the star is treated like someone tapping anywhere else and has to go through the event first.

Let callers optionally supply an action for the star, with optional text for screen readers. When an action is supplied, the star's corner should be a comfortably sized button that triggers only that action. Cards that supply none must look and behave as they do today.

The card takes a single callback, onItemClick, and its header comment says that taps anywhere on the image-and-text column go there. The star appears when isAvailableToPersonalize is true, and the only thing the card passes to StarComponent is a modifier that aligns it to Alignment.TopStart. The star therefore advertises an ability without giving the caller any means to act on it. That gap lies in the card's own signature, so a caller cannot close it cleanly from outside.

A caller could try to overlay its own tap target on top of the card, but it would have to know where the star sits and repeat the isAvailableToPersonalize condition. Both facts belong to this composable. The natural solution is an optional callback next to the flag. I call it onPersonalizeClick, make it nullable and default it to null, so that no existing call has to change.

I place the new parameters after isAvailableToPersonalize, at the end of the list. Positional calls keep their meaning, and named calls are unaffected. Making the callback mandatory, or defaulting it to an empty lambda, would be worse. An empty lambda would still turn the corner into a button, and that button would swallow taps which now reach onItemClick. Null states clearly that the star is a plain marker.

I also considered deriving the star's visibility from the callback and leaving the flag aside. That would mix two separate questions: whether the event can be personalized, and whether this screen offers a shortcut for it. A screen may well want the marker without the shortcut, and that is exactly what every caller gets today. So the flag keeps deciding whether the star is drawn, and the callback only decides whether it responds to taps. If the flag is false and a callback is passed, nothing is drawn and nothing in the corner is tappable.

The layout already helps here. The star is declared after the Column inside the same Box, so the two are siblings and the star lies on top. In Compose, when overlapping siblings both handle pointer input, the topmost one receives the tap and the one below does not. If I make the star's area clickable, a tap there triggers onPersonalizeClick alone, and I need no extra flag or event consumption to keep onItemClick quiet. Had the star been a child of the clickable Column, I would have had to rely on the child consuming the event first.

Putting clickable straight on the modifier handed to StarComponent would be the shortest route, but the tap target would then be only as large as the star happens to be. A marker icon is probably smaller than the 48.dp that Android recommends for touch targets. I wrap the star in a Box with a minimum width and height of 48.dp instead. The Box can still grow if the star is larger, and its content alignment is TopStart, so the star itself stays in the same corner and is not stretched.

The 48.dp area does take space away from the event tap. The comment above the Column gives the image as 300 × 168.75 dp, so a 48 × 48 dp corner covers 2304 of 50625 square dp, which is under five percent. That is a reasonable price, and it is paid only by cards that opt in. The icon-only button also needs a name for assistive technology, so I accept an optional personalizeDescription and set it as the content description. I leave the wording to the caller because the card should not contain untranslated text. When the description is null I set nothing, and whatever StarComponent may already expose is left alone.

Take a card with isAvailableToPersonalize = true and a tap at 10 dp from the left and 10 dp from the top. Under the present code the card has no callback other than onItemClick, so that is where the tap goes, assuming StarComponent handles no taps itself, which is probably so. With onPersonalizeClick supplied, the same point falls inside the 48 × 48 dp corner, so onPersonalizeClick runs once and onItemClick does not run.

Now take a tap at 150 dp from the left and 80 dp from the top of the same card. It lies outside the corner, so it reaches onItemClick both before and after the change. If the callback is left at null, the tap at 10 dp and 10 dp also goes where it goes now, because the marker then calls StarComponent with the same aligned modifier and adds no wrapper.

I move the choice between plain marker and button into a private composable, PersonalizeMarker. The alignment has to stay at the call site because align is only available in the scope of the surrounding Box, so the helper receives it through its modifier. This keeps the main function readable, and the two variants sit side by side where their difference is easy to check.

Two comments become incomplete once this exists. The header promises that taps anywhere on the column go to onItemClick, and the comment above the Column says that the tap region covers the image and the text together. Both must mention the star's corner as the exception when a callback is present. Otherwise the next reader would take the lost event taps for a bug.

Compose UI tests should pin down four cases. With the flag true and a callback, tapping the corner calls only onPersonalizeClick, and tapping the centre of the image calls only onItemClick. With the flag true and no callback, tapping the corner still calls onItemClick. With the flag false and a callback, the corner also calls onItemClick. Finally, a supplied personalizeDescription should find a node that has the button role and a click action, which shows that the text and the action belong to the same element.

@@ -2,7 +2,9 @@
  * Builds a fixed-width card for a highlighted event. It shows a 16:9 image on top, then a two-line
  * title, then a row with the status badge on the left and the date on the right. Taps anywhere on
  * the image-and-text column go to onItemClick. A star marker is laid over the image's top-left
- * corner only when isAvailableToPersonalize is true. Status rendering is delegated to
+ * corner only when isAvailableToPersonalize is true. If the caller also passes onPersonalizeClick,
+ * the star's corner becomes a button of its own, and taps there go to that callback instead of
+ * onItemClick. Status rendering is delegated to
  * EventStatusLabel, which draws nothing visible for statuses it does not label.
  */
 package app.eventlist
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
@@ -39,6 +45,10 @@
     onItemClick: () -> Unit,
     status: EventInscriptionStatus,
     isAvailableToPersonalize: Boolean,
+    // Called when the star is tapped. With null the star is a plain marker that handles no taps.
+    onPersonalizeClick: (() -> Unit)? = null,
+    // Read by screen readers for the star button. Only used together with onPersonalizeClick.
+    personalizeDescription: String? = null,
 ) {
     Card(
         modifier = modifier,
@@ -46,7 +56,9 @@
         Box {
             // The 300.dp width sets the card's width, so with the 16:9 aspect ratio the image
             // comes out 300 × 168.75 dp. Because clickable sits on this Column, the tap region
-            // covers the image and the text area together.
+            // covers the image and the text area together. The one exception is the star's corner
+            // when onPersonalizeClick is set: that button lies above this Column and takes the
+            // taps that land on it.
             Column(
                 modifier =
                     Modifier
@@ -103,14 +115,56 @@
                 }
             }
             // The star is declared after the Column inside the same Box, so it draws on top of the
-            // image, pinned to the top-left corner.
+            // image, pinned to the top-left corner. Being a sibling of the Column and not a child,
+            // it also receives taps first when it is clickable.
             if (isAvailableToPersonalize) {
-                StarComponent(
+                PersonalizeMarker(
                     modifier =
                         Modifier
                             .align(Alignment.TopStart),
+                    onClick = onPersonalizeClick,
+                    description = personalizeDescription,
                 )
             }
         }
     }
 }
+
+/*
+ * Draws the star, either as a plain marker (onClick is null) or as a button. The button variant
+ * wraps the star so that the tap target can be larger than the star itself.
+ */
+@Composable
+private fun PersonalizeMarker(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    description: String?,
+) {
+    if (onClick == null) {
+        StarComponent(
+            modifier = modifier,
+        )
+    } else {
+        // 48.dp is the recommended minimum touch target. The star keeps its own size and stays in
+        // the top-left corner of that area.
+        Box(
+            modifier =
+                modifier
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
+                    .semantics {
+                        if (description != null) {
+                            contentDescription = description
+                        }
+                    }
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            StarComponent(
+                modifier = Modifier,
+            )
+        }
+    }
+}
